The result screen reads QuestionsActivity's static tallies every time it is created. If Android kills the app while the result is in the background and later recreates the screen, those statics are back at zero, and the user sees 0, 0, 0 and an empty chart instead of their score. Inconsistent tallies also show badly: when more answers are recorded than the question total, "not attempted" goes negative and a bar can run past the top of the y-axis. The screen should keep showing the same result across recreation and never show a negative count or a clipped bar.

Right now onCreate and drawChart both go straight to QuestionsActivity.correct, QuestionsActivity.wrong and QuestionsActivity.total. The text views get String.valueOf of each, the not-attempted view gets total minus the sum of the other two, and the three bar entries and the y-axis maximum are built from the same statics. Nothing is copied, and nothing is written to the instance state bundle. The savedInstanceState parameter is passed to super and otherwise ignored.

That works as long as the statics outlive the activity. On rotation they do, because the process survives, so the recreated screen reads the same numbers again. The weak case is process death. The user finishes a quiz, switches to another app, and the system reclaims the process. When they come back, Android rebuilds ResultActivity with a saved bundle, but the statics have been reinitialised to zero, so every number and every bar is zero. The result the user just earned is gone, and nothing on screen explains why.

The fix is to take a snapshot of the three tallies into instance fields once, save that snapshot in onSaveInstanceState, and read it back from savedInstanceState on recreation. Everything on screen then reads the snapshot, not the statics. The numbers and the chart always agree with each other, and they also agree with what was shown before recreation.

I could instead put the tallies into the Intent extras in QuestionsActivity, because extras survive process death too. But that means changing the caller, which builds its Intent with only a target class, and this task is about this screen. The saved-instance-state route is local to this class. It also keeps the static contract as it is: QuestionsActivity sets the statics before starting the screen, exactly as today. If the extras are ever added later, they can replace the snapshot source without touching the views.

There is a choice to make when a bundle is present but lacks a key, for example if the keys are ever renamed. I make getInt fall back to the current static value rather than to zero. Then a missing key behaves exactly like today's code. The keys are private string constants that belong only to this screen. Nothing outside stores or reads them, so no stored format that other code relies on is affected.

The second weakness is the not-attempted arithmetic. The expression total minus (correct plus wrong) has no lower bound. Take total 0 with correct 2 and wrong 1, which can happen if total is never set or has already been reset. Today the text view shows "-3". The bar entry gets y = -3 while the y-axis minimum is 0, so that bar is simply cut away. With the new lines, a single private method computes Math.max(0, total - (correct + wrong)), so the view shows "0" and the bar has zero height. Both the text and the chart call the same method, so the subtraction no longer appears in two places that could drift apart.

The y-axis maximum has a related gap. The comment says every bar fits, but the maximum is Math.max(5f, total), and that can fail when correct and wrong together exceed total. Take total 4 with correct 6 and wrong 1. Today the maximum is max(5, 4) = 5 and the green bar of 6 runs off the top. I change the maximum to Math.max(5f, Math.max(total, correct + wrong)). For that example it becomes max(5, max(4, 7)) = 7, and every bar fits. Each single bar is at most correct plus wrong, or the clamped not-attempted count, which is at most total. So the larger of total and the answered count is enough. I keep the floor of 5 so a short quiz still gets a readable axis.

For consistent input nothing changes. Take total 10, correct 6, wrong 3. Today the views show 6, 3 and 1, the bars are 6, 3 and 1, and the axis tops out at max(5, 10) = 10. With the new lines the snapshot holds 6, 3 and 10. The views and bars are the same 6, 3 and 1, and the axis maximum is max(5, max(10, 9)) = 10. The process-death case for the same quiz is where the behaviour differs. Today it shows 0, 0 and 0 with an axis of 5. With the new lines the bundle restores 6, 3 and 10 and the screen looks as it did before.

The bar data sets, their labels and colours, the bar width, the groupBars call and the animation stay exactly as they are. The data only comes from the fields and the new method now, and the comment on the x values is still accurate. The local StringBuffer lines in onCreate still read the statics. They are dead but harmless, and I leave them, since they are not part of this change.

onBackPressed keeps resetting QuestionsActivity's statics to zero after super.onBackPressed, so a new quiz still starts from zero, and marks is still not reset. Its comment gets a clause saying the screen's own snapshot is not affected. That matters because the reset now no longer reaches what is on screen, which is the intended decoupling. The file header comment currently says both views read the statics directly. That becomes false, so I rewrite it to describe the copy, the saved state, and the floor at zero.

The field types need a check. I declare the snapshot as int, which assumes QuestionsActivity's tallies are int. They are assigned 0, fed to String.valueOf and widened into BarEntry's float arguments, so that is probably so, but it still has to be confirmed. If they were long, the assignment into int fields would not compile, and the fields would need to widen.

The existing test first calls onBackPressed on a result screen and then builds a fresh ResultActivity with Robolectric.setupActivity and inspects its bar chart. That fresh activity has no saved bundle, so it takes its snapshot from the statics, which are now zero. It gets the same zero-valued entries and the same axis as today.

A new test should pin three things. First, set the statics to something like 6, 3 and 10, create the activity through a Robolectric controller, save its instance state, reset the statics to zero, and recreate it from that bundle. The text views should still read "6", "3" and "1", and the first data set's entry should have y = 6. Second, with total 0, correct 2 and wrong 1, the not-attempted view should read "0" and the third entry should have y = 0. Third, with total 4, correct 6 and wrong 1, the left axis maximum should be 7.

@@ -1,8 +1,9 @@
 /*
  * Shows the quiz outcome from QuestionsActivity's static tallies, as three numbers and as a bar
- * chart of right, wrong and not-attempted answers. Both views read correct, wrong and total
- * directly, so QuestionsActivity must set them before this screen opens. Not attempted is total
- * minus the answered questions.
+ * chart of right, wrong and not-attempted answers. The tallies are copied once when the screen
+ * opens, so QuestionsActivity must set them before that, and the copy is kept in the saved
+ * instance state so a recreated screen shows the same result. Both views read the copy. Not
+ * attempted is total minus the answered questions, never below zero.
  */
 package com.raldebex.quizapp.ui.activity;
 
@@ -32,6 +33,14 @@
     Button btnRestart;
     TextView win, lose;
 
+    private static final String KEY_CORRECT = "result_correct";
+    private static final String KEY_WRONG = "result_wrong";
+    private static final String KEY_TOTAL = "result_total";
+
+    // Snapshot of QuestionsActivity's tallies, taken once when the screen opens and kept across
+    // recreation, so the numbers and the chart always agree with each other.
+    private int correct, wrong, total;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +49,50 @@
         tvCorrect = findViewById(R.id.tvres);
         tvWrong = findViewById(R.id.tvres2);
         tvNotAttempted = findViewById(R.id.tvres3);
+        if (savedInstanceState != null) {
+            restoreTallies(savedInstanceState);
+        } else {
+            takeTallies();
+        }
         StringBuffer sb = new StringBuffer();
         sb.append(QuestionsActivity.correct);
         StringBuffer sb2 = new StringBuffer();
         sb2.append(QuestionsActivity.wrong);
         StringBuffer s = new StringBuffer();
         s.append("Final Score: " + QuestionsActivity.correct + "\n");
-        tvCorrect.setText(String.valueOf(QuestionsActivity.correct));
-        tvWrong.setText(String.valueOf(QuestionsActivity.wrong));
-        // Not attempted counts the questions left without an answer; for example, total 10 with 6
-        // correct and 3 wrong gives 1.
-        tvNotAttempted.setText(String.valueOf(QuestionsActivity.total - (QuestionsActivity.correct + QuestionsActivity.wrong)));
+        tvCorrect.setText(String.valueOf(correct));
+        tvWrong.setText(String.valueOf(wrong));
+        tvNotAttempted.setText(String.valueOf(notAttempted()));
         drawChart();
+    }
+
+    /**
+     * Copies QuestionsActivity's static tallies into this screen. Later changes to the statics,
+     * such as the reset in onBackPressed, no longer reach the numbers or the chart shown here.
+     */
+    private void takeTallies() {
+        correct = QuestionsActivity.correct;
+        wrong = QuestionsActivity.wrong;
+        total = QuestionsActivity.total;
+    }
+
+    /**
+     * Reads the tallies saved by onSaveInstanceState. When the process was killed while this
+     * screen was in the background, QuestionsActivity's statics are back at zero, so the saved
+     * copy is the only record of the result. Missing keys fall back to the current statics.
+     */
+    private void restoreTallies(Bundle savedInstanceState) {
+        correct = savedInstanceState.getInt(KEY_CORRECT, QuestionsActivity.correct);
+        wrong = savedInstanceState.getInt(KEY_WRONG, QuestionsActivity.wrong);
+        total = savedInstanceState.getInt(KEY_TOTAL, QuestionsActivity.total);
+    }
+
+    /**
+     * Questions left without an answer; for example, total 10 with 6 correct and 3 wrong gives 1.
+     * The count never drops below zero, even if more answers were recorded than total.
+     */
+    private int notAttempted() {
+        return Math.max(0, total - (correct + wrong));
     }
 
     /**
@@ -82,17 +123,18 @@
         // Granularity 1 keeps the axis steps at whole numbers, which fits whole counts of answers.
         yAxis.setGranularity(1f);
         yAxis.setAxisMinimum(0f);
-        // The y-axis runs to 5, or to the question count when that is larger, so every bar fits.
-        yAxis.setAxisMaximum(Math.max(5f, QuestionsActivity.total));
+        // The y-axis runs to 5, or to the larger of the question count and the answered count
+        // when that is larger, so every bar fits even if the tallies disagree.
+        yAxis.setAxisMaximum(Math.max(5f, Math.max(total, correct + wrong)));
         barChart.getAxisRight().setEnabled(false);
 
         List<BarEntry> barEntry1 = new ArrayList<>();
         List<BarEntry> barEntry2 = new ArrayList<>();
         List<BarEntry> barEntry3 = new ArrayList<>();
         // The x values 1, 2 and 3 are replaced when groupBars repositions the bars below.
-        barEntry1.add(new BarEntry(1f, QuestionsActivity.correct));
-        barEntry2.add(new BarEntry(2f, QuestionsActivity.wrong));
-        barEntry3.add(new BarEntry(3f, QuestionsActivity.total - (QuestionsActivity.wrong + QuestionsActivity.correct)));
+        barEntry1.add(new BarEntry(1f, correct));
+        barEntry2.add(new BarEntry(2f, wrong));
+        barEntry3.add(new BarEntry(3f, notAttempted()));
 
         BarDataSet barDataSet1 = new BarDataSet(barEntry1, "Right Answer");
         barDataSet1.setColor(Color.GREEN);
@@ -122,10 +164,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshot is saved so a screen rebuilt after process death shows the same result.
+        outState.putInt(KEY_CORRECT, correct);
+        outState.putInt(KEY_WRONG, wrong);
+        outState.putInt(KEY_TOTAL, total);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The tallies are cleared after leaving, so a new quiz starts from zero; marks is not
-        // reset.
+        // reset. This screen's own snapshot is not affected.
         QuestionsActivity.correct = 0;
         QuestionsActivity.wrong = 0;
         QuestionsActivity.total = 0;
